When a user taps pay without ticking every required agreement, the toast picks its wording from the package type and ignores which checkbox is actually empty. On an auto-renewing cloud package it always lists both agreements, even if one is already ticked. On an auto-renewing 4G package it only ever mentions the auto-renew agreement, even when the data service agreement is the one missing.

The toast should name exactly the agreements still unticked for the selected package, in both modes, so users know what to tick. When payment may proceed must not change.

The pay handler already knows everything it needs to give a precise hint. It reads `cbCloudServiceProtocol.isChecked` in the condition and has just computed `autoRenewalChecked` from the second checkbox. When the condition fails, though, the branch that builds the toast looks only at `csp.automaticRenewal` and `mViewModel.isRecharge4g`. The checkbox states that caused the failure are never consulted for the text, and that is the gap I want to close.

The mildest symptom is in cloud mode. Take an auto-renewing cloud package with the cloud storage protocol ticked and the renewal protocol empty. Today the text is the `holder2` string filled with `hs_cloud_storage_protocol` and `hs_cloud_protocol_automatic_renewal`. The user is asked to accept something already accepted, and has to compare the message with the screen to find the empty box. With the new lines the same input gives the single-placeholder string filled with `hs_cloud_protocol_automatic_renewal` only.

The 4G case is worse, because the message can be wrong and not just wordy. For an auto-renewing 4G package the present code first builds the cloud text, then overwrites it with the single-placeholder string and `hs_auto_renew_agreement`. If the user has ticked auto-renew but not the data service agreement, the toast asks for the box that is already ticked and never mentions the one that blocks the payment. Under the new lines `serviceChecked` is false and `autoRenewalChecked` is true, so the text names `hs_data_service_agreement`.

One more result changes: an auto-renewing 4G package with both boxes empty. Today that also names only the auto-renew agreement, so a user who follows the hint taps pay again and is stopped a second time with the same wording. The new text uses the two-placeholder string with the data service agreement first and the auto-renew agreement second. That matches the order in which the cloud text already lists its service protocol and renewal protocol.

I could patch the existing nested block by adding checkbox tests inside each branch. That block already assigns `contentText` and then throws the value away when `isRecharge4g` is true, so two more conditions would make it harder to read for little gain. Two questions matter: which two agreement names apply in this mode, and which of them is still missing. Answering them separately in a small private function, `getUncheckedAgreementText`, covers every combination without overwriting anything.

The function takes the two booleans as parameters and does not read the checkboxes again. The handler computes `serviceChecked` once and uses it both in the condition and for the message, so the gate and the hint cannot disagree. It also keeps the function independent of the binding, so its inputs are just the two states and the mode held by the view model.

Packages without automatic renewal need no special branch. For them `autoRenewalChecked` is set to true by the existing expression, because there is no renewal agreement to accept. The handler can therefore only reach the toast when `serviceChecked` is false, and the function returns the single-placeholder text with the service agreement. That is `hs_cloud_storage_protocol` in cloud mode and `hs_data_service_agreement` in 4G mode, the same names as today. I want a comment next to `autoRenewalChecked` stating this, since the message now depends on it as well as the condition.

The function assumes that at least one agreement is unchecked. If both arguments were true it would fall through to the last return and name the renewal agreement, which would make no sense. The only call sits in the else branch of `serviceChecked && autoRenewalChecked`, so that combination cannot arrive there. I prefer to state the precondition in the doc comment over inventing an empty text for a case that never happens.

The condition itself keeps its meaning. `serviceChecked` is simply the value of `cbCloudServiceProtocol.isChecked` read a moment earlier in the same click handler, and it is still combined with `autoRenewalChecked` by the same `&&`. A package that could go ahead before can still go ahead, and one that was stopped is still stopped. Only the content of the toast differs, while the call to `ToastUtils.showToast` keeps its arguments.

No new string resources are needed. The single-placeholder and two-placeholder strings are already used here with one and two arguments respectively, and all four agreement names are already fetched in this branch. The one thing to check is the wording of `hs_common_read_and_agree_protocol_holder2_android` in each translation, because it now also carries the 4G names. Its name suggests it is generic, so it probably reads correctly, but a translation that mentions cloud storage outside the placeholders would need adjusting.

Two comments need attention. The comment above the present text says outright that the toast names the agreements for the package type and not the checkbox left unchecked, which becomes false, so it goes together with the block it describes. The overview at the top of the file says the pay button checks the agreements and hands the package to the play dialog; it should also mention the other outcome, now that the toast gives a specific answer.

A test should pin the text for each mode with an auto-renewing package and three states: service empty, renewal empty, both empty. The most valuable cases are 4G with only the data service agreement empty, which must name that agreement alone, and 4G with both empty, which must name both in the fixed order. The cloud case with both empty should stay equal to the present two-protocol text, and a package whose `automaticRenewal` is not true should yield the service agreement alone in both modes, whatever the state of the renewal checkbox. One further case with all required boxes ticked should confirm that no toast appears.

@@ -4,7 +4,8 @@
  * free or starts a WeChat payment. onResume asks the view model to load packages, the observers in
  * initViewModel push the list into the adapter and preselect its first entry, and the adapter's
  * check listener updates that selection. The pay button checks the agreement checkboxes and hands
- * the package to the base class's play dialog. startWechatPay reuses or creates an order, whose
+ * the package to the base class's play dialog, or shows a toast naming the agreements that are
+ * still unchecked. startWechatPay reuses or creates an order, whose
  * LiveData observer calls gotoWechatPay, and onWechatPayResult handles the outcome.
  */
 package com.xc.sv360.vip
@@ -270,13 +271,15 @@
     private fun onPayNowBtnClick(binding: FragmentCloudServiceListBinding) {
         // Without a selected package the click does nothing.
         val csp = mViewModel.mCurrentSelectedServicePackage ?: return
+        val serviceChecked = binding.cbCloudServiceProtocol.isChecked
+        // A package without auto-renew has no renewal agreement to accept, so it counts as checked.
         val autoRenewalChecked =
             if (csp.automaticRenewal == true) {
                 binding.cbCloudServiceAutoRenewProtocol.isChecked
             } else {
                 true
             }
-        if (binding.cbCloudServiceProtocol.isChecked && autoRenewalChecked) {
+        if (serviceChecked && autoRenewalChecked) {
             //当前选中的是免费包，直接开通即可
             if (!mViewModel.isRecharge4g) {
                 // Free activation is only offered in cloud mode; in 4G mode a free package still
@@ -290,47 +293,45 @@
                 showPlayDialog(true, csp)
             }
         } else {
-            // The toast names the agreements for the package type, not the checkbox left
-            // unchecked. Cloud auto-renew lists both cloud protocols in the two-placeholder
-            // string, while 4G replaces this with only the auto-renew agreement. A package without
-            // auto-renew names the cloud storage protocol, or the data service agreement in 4G
-            // mode.
-            val text = if (csp.automaticRenewal == true) {
-                var contentText = getString(R.string.hs_common_read_and_agree_protocol_holder2_android)
-                contentText = String.format(
-                    contentText,
-                    getString(R.string.hs_cloud_storage_protocol),
-                    getString(R.string.hs_cloud_protocol_automatic_renewal)
-                )
-                if (mViewModel.isRecharge4g) {
-                    contentText = getString(R.string.hs_common_read_and_agree_protocol_holder_android)
-                    contentText = String.format(
-                        contentText,
-                        getString(R.string.hs_auto_renew_agreement)
-                    )
-                }
-                contentText
-            } else {
-                var contentText = getString(R.string.hs_common_read_and_agree_protocol_holder_android)
-                contentText = String.format(
-                    contentText,
-                    getString(R.string.hs_cloud_storage_protocol)
-                )
-                if (mViewModel.isRecharge4g) {
-                    contentText = getString(R.string.hs_common_read_and_agree_protocol_holder_android)
-                    contentText = String.format(
-                        contentText,
-                        getString(R.string.hs_data_service_agreement)
-                    )
-                }
-                contentText
-            }
+            // The toast names only the agreements whose checkbox is still unchecked.
+            val text = getUncheckedAgreementText(serviceChecked, autoRenewalChecked)
             ToastUtils.showToast(
                 requireContext(),
                 text,
                 Toast.LENGTH_SHORT
             )
         }
+    }
+
+    /**
+     * Builds the toast text that asks for the agreements still unchecked in the current mode.
+     * At least one of the two arguments must be false.
+     */
+    private fun getUncheckedAgreementText(
+        serviceChecked: Boolean,
+        autoRenewalChecked: Boolean
+    ): String {
+        val serviceAgreement: String
+        val autoRenewAgreement: String
+        if (mViewModel.isRecharge4g) {
+            serviceAgreement = getString(R.string.hs_data_service_agreement)
+            autoRenewAgreement = getString(R.string.hs_auto_renew_agreement)
+        } else {
+            serviceAgreement = getString(R.string.hs_cloud_storage_protocol)
+            autoRenewAgreement = getString(R.string.hs_cloud_protocol_automatic_renewal)
+        }
+        // Both missing: the two-placeholder string lists the service agreement first.
+        if (!serviceChecked && !autoRenewalChecked) {
+            return String.format(
+                getString(R.string.hs_common_read_and_agree_protocol_holder2_android),
+                serviceAgreement,
+                autoRenewAgreement
+            )
+        }
+        return String.format(
+            getString(R.string.hs_common_read_and_agree_protocol_holder_android),
+            if (serviceChecked) autoRenewAgreement else serviceAgreement
+        )
     }
 
     override fun clearOrder() {
